Registration needs to send a brand-new user straight into creating a team. This screen already has a flow for that case: clear every screen and open the first page with the new group. Nothing can turn that flow on today. Even if it could, it would hand the first page an empty group and skip saving the team and its admin locally.

Callers should be able to launch this screen with a "fromreg" boolean extra. When it is set, the created team is saved as usual and then the first page opens with that team. Launches without the extra must behave exactly as they do now.

The success handler for request 122 begins with a test of `fromreg`. When it is true, it calls `ActivityStack.finishAll()` and starts `FirstPageActivity`, with `fromreg_creatteam` set to true and `groupinfo` set to `addedgroup`. Otherwise, in the `else` branch, it parses the reply into `addedgroup`, stores the group in `mGroupClient`, and either refreshes all users or inserts the creator as an activated admin. It then broadcasts `org.lanvavo.dingoa.creatgroup` and opens the group home page.

The field `fromreg` is declared and read, but never assigned, so it is always false and the registration branch can never run. `getExras` only reads `cancreatnum`, so no launching intent can switch the other route on.

The branch has a second problem. If `fromreg` were true, `addedgroup` would still be null when it is put into the intent. The parse of `model.getObjects().get(0)` happens only inside the `else`. On that route the reply would also be thrown away: no row in the group table and no admin row for the creator. The first page would get a null `groupinfo`, and the local data would lack the team the server just created.

The feature therefore has two parts. The first is a way for a caller to ask for the registration route. I read a boolean extra named "fromreg" in `getExras`, next to `cancreatnum`, defaulting to false. `getExras` is where this activity already reads its launch options, and the default keeps every existing launch on today's path. The team-selection screen starts this activity with no such extra, so its launches still see `fromreg` false and nothing changes for them.

The second part is that both routes must work from a parsed, saved group. I move the parse and the local saves out of the `else` and put them ahead of the route test. These are the assignments of `addedgroup`, `add_team_id` and `add_team_name`, the `setNickname` call, the `mGroupClient.insert`, and the `mobiles` or admin insert. After that the code branches. On the registration route, the existing `finishAll` and first-page intent run with a real `addedgroup`. On the normal route, the broadcast, the group-home intent and `finish()` run exactly as before. For the normal route this only reorders nothing, since the same statements run in the same order as today.

I considered a narrower alternative: parse the group inside the `fromreg` branch as well and leave the `else` alone. That would duplicate the parse and the database writes, about twenty lines, and the two copies would drift. Another option is a helper method that both branches call. That adds a name for a sequence that runs exactly once per reply. Hoisting the shared statements above the branch is the smallest arrangement that keeps one copy.

I leave the local broadcast only on the normal route. On the registration route, `finishAll` tears down every activity that might be listening, and the first page receives the group directly through `groupinfo`. So broadcasting there would reach nobody useful. That matches what the registration branch already did. The header comment and the javadoc on `fromreg` need updating to describe the new extra and the saved group on that route.

Edge cases stay as they were. The reply must still hold at least one object, since `get(0)` is unchanged and now runs on both routes. The admin insert still calls `Integer.valueOf` on the group id and the user id, and both routes now depend on those ids being numeric. A `mobiles` param still switches to `get_alluser`, and `creatTeam` still never sends one. The failure handler, the progress dialogs and the request parameters are untouched, so the server sees the same request either way.

Take a reply whose first object has group id "57", for the name "Sales" typed by user "12". Without the extra, the present code stores group 57 with nickname "Sales", inserts user 12 as admin with `node_id` 57, broadcasts, and opens the group home page with `groupidstr` "57". The new code does the same. With `fromreg` true, the present code cannot be reached at all. If it could, it would start the first page with `groupinfo` null and store nothing. The new code stores the same group and admin rows, finishes every activity, and starts the first page with `fromreg_creatteam` true and `groupinfo` holding group 57 named "Sales".

A test should pin down three things. First, a launch without the extra still ends on the group home page with the local broadcast sent. Second, a launch with "fromreg" true ends on the first page with a non-null `groupinfo` whose id matches the reply. Third, on both routes the group table and the admin row for the creator are written before any navigation happens.

@@ -4,7 +4,9 @@
  * onCreate fills lng, lat and pos_site, and creatTeam falls back to the application's stored
  * position or to "0" coordinates. On success the returned group is saved locally under the typed
  * name, and the creator is stored as its admin unless a "mobiles" param was sent. A local
- * broadcast then announces the group, and the group home page replaces this screen.
+ * broadcast then announces the group, and the group home page replaces this screen. When the
+ * launching intent sets the boolean extra "fromreg", the group is saved the same way, every
+ * activity is finished instead, and the first page opens with the saved group.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -68,6 +70,10 @@
 	 * Set to true when the location permission is denied or a location broadcast reports failure.
 	 */
 	private boolean mloc_fail = false;
+	/**
+	 * Read from the "fromreg" extra of the launching intent (false if absent); true when this
+	 * screen is opened from registration and should lead to the first page.
+	 */
 	private boolean fromreg;
 	private DDPopupMenu mPopupMenu;
 	/**
@@ -231,6 +237,7 @@
 	@Override
 	protected void getExras() {
 		cancreatnum = mIntent.getIntExtra("cancreatnum", 0);
+		fromreg = mIntent.getBooleanExtra("fromreg", false);
 	}
 
 	@Override
@@ -310,7 +317,40 @@
 			UpImages image = imageResult.getObjects().get(0);
 			break;
 		case 122:
-			// This branch clears every activity and opens the first page, passing addedgroup.
+			// The first parsed object is taken as the new group, so the reply must hold at
+			// least one. It is saved locally before either route below, so both carry it.
+			GResult<Group> model = (GResult<Group>) result;
+			addedgroup = (Group) model.getObjects().get(0);
+			add_team_id = addedgroup.getGroup_id();
+			// The name comes from the params that were sent, so the local row carries exactly
+			// what the user typed.
+			add_team_name = (String) request.getParams().get("name");
+			addedgroup.setNickname(add_team_name);
+			mGroupClient.insert(addedgroup, getUser_2().getId());
+			
+			// creatTeam sends no "mobiles", so requests built here take the else branch: the
+			// creator alone is inserted as an activated admin of the new group.
+			if(request.getParams().containsKey("mobiles")) {
+				this.getApplicationContext().get_alluser();
+			}else {
+				User user = getUser_2();
+				GUser guser = new GUser();
+				guser.is_activated = 1;
+				guser.nickname = user.getNickname();
+				guser.role = "admin";
+				// Integer.valueOf throws NumberFormatException if the group or user id is not
+				// numeric.
+				guser.node_id = Integer.valueOf(addedgroup.getGroup_id());
+				guser.avatar = user.getAvatarbig();
+				guser.avatar_thumb = user.getAvatar();
+				guser.uid = Integer.valueOf(user.getId());
+				guser.mobile = user.getMobile();
+				AllUserDBClient dbc = AllUserDBClient.get(mappContext, getUser_2().getId());
+				dbc.insert(guser, user.getId());
+			}
+			
+			// A launch from registration clears every activity and opens the first page with
+			// the saved group; otherwise the group home page replaces this screen.
 			if (fromreg) {
 				ActivityStack.finishAll();
 				Intent intent = new Intent(mappContext,
@@ -319,38 +359,6 @@
 				intent.putExtra("groupinfo", addedgroup);
 				startActivity(intent);
 			}else {
-				// The first parsed object is taken as the new group, so the reply must hold at
-				// least one.
-				GResult<Group> model = (GResult<Group>) result;
-				addedgroup = (Group) model.getObjects().get(0);
-				add_team_id = addedgroup.getGroup_id();
-				// The name comes from the params that were sent, so the local row carries exactly
-				// what the user typed.
-				add_team_name = (String) request.getParams().get("name");
-				addedgroup.setNickname(add_team_name);
-				mGroupClient.insert(addedgroup, getUser_2().getId());
-				
-				// creatTeam sends no "mobiles", so requests built here take the else branch: the
-				// creator alone is inserted as an activated admin of the new group.
-				if(request.getParams().containsKey("mobiles")) {
-					this.getApplicationContext().get_alluser();
-				}else {
-					User user = getUser_2();
-					GUser guser = new GUser();
-					guser.is_activated = 1;
-					guser.nickname = user.getNickname();
-					guser.role = "admin";
-					// Integer.valueOf throws NumberFormatException if the group or user id is not
-					// numeric.
-					guser.node_id = Integer.valueOf(addedgroup.getGroup_id());
-					guser.avatar = user.getAvatarbig();
-					guser.avatar_thumb = user.getAvatar();
-					guser.uid = Integer.valueOf(user.getId());
-					guser.mobile = user.getMobile();
-					AllUserDBClient dbc = AllUserDBClient.get(mappContext, getUser_2().getId());
-					dbc.insert(guser, user.getId());
-				}
-				
 				Intent it = new Intent();
 				it.setAction("org.lanvavo.dingoa.creatgroup");
 				it.putExtra("addedgroup", addedgroup);
